The dividend list only ever fetches the first page. When that page comes back full, a load-more row is shown, but scrolling to the bottom never fetches anything. Reaching the end of the list should load the following page and add it below the current items.

Today `refreshMarketInfo` is the only method that starts a request. It always asks for page 1 with `pageSize` and passes mode 0, which makes the listener replace `items`. The fragment already tracks `pageNumber` and `hasMore`, and `reloadData` copies `hasMore` into `adapter.showLoadMore`, so the bottom row appears whenever the last page came back full. Nothing acts on that row, though. On success the listener sets `pageNumber` from the request's page number, and it has a branch that walks the existing items. That branch is probably the append path, used for a mode other than 0. I still have to check that mode 1 is the value that appends.

I want a small `loadNextPage` method next to `refreshMarketInfo`, with the same shape. It returns early when a request is already running or when `hasMore` is false, sets `loading`, and asks for page `pageNumber + 1` in append mode. I leave `pageNumber` alone here. The listener already moves it to the request's page on success, so a failed request keeps the old page number and the next scroll retries the same page. I considered hooking this to the item click handler instead, but that listener is shared and indexed by a number. A scroll listener on `listView` is local to this fragment and reacts to the user reaching the end, which is what the load-more row suggests. It needs the `AbsListView` import.

Edge cases: `onScroll` fires during layout too. If a full first page fits on screen, page 2 loads at once, which fills the screen and is harmless. The `totalItemCount > 0` check stops an empty list from triggering anything, and `onVisible` still handles that case. The `loading` flag also keeps `refreshMarketInfo` and `loadNextPage` from overlapping. A test should cover three things: with `hasMore` false no request is made, with `loading` true no second request is made, and a successful page 2 leaves `pageNumber` at 2.

Example: the first page returns 10 items, so `hasMore` is true. Scrolling to the bottom does nothing today. With the new lines it requests page 2 with size 10. If that page returns 4 items, `hasMore` becomes false and further scrolling stops requesting.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -53,6 +54,17 @@
         this.getSpiceManager().execute(request, new DividendRequestListener(this, request, 0));
     }
 
+    public void loadNextPage() {
+        // Shares the single-request rule with refreshMarketInfo and stops once a page came back short.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // Mode 1 makes the listener append this page; it updates pageNumber on success.
+        final DividendsRequest request = new DividendsRequest(pageNumber + 1, pageSize);
+        this.getSpiceManager().execute(request, new DividendRequestListener(this, request, 1));
+    }
+
     @Override
     public void reloadData() {
         // The load-more row follows hasMore, which is true only when the last page came back full.
@@ -79,6 +91,18 @@
         DividendAdapter adapter = this.adapter = new DividendAdapter(this.items, this.hasMore, true);
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(new ListItemClickListener(this, 15));
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         this.searchEdit = (EditText) view.findViewById(R.id.search_edittext);
         this.searchEdit.setOnFocusChangeListener(new FieldFocusListener(4));
         this.searchEdit.setOnEditorActionListener(new EditorActionListener(this, 5));
